The back-press dialogs on the home screen are created and shown without the activity keeping hold of them. If the activity is destroyed while one is still on screen (for example by a configuration change, or by being finished from elsewhere), that dialog's window outlives the activity and is leaked. Closing it naively is not enough, because the first dialog's dismiss handler goes on to open the exit dialog. The exit dialog must also not appear once the activity is finishing. Tearing down the screen should leave no back dialog behind and open no new one.

The staged back flow builds its dialogs on the spot. On the first press, onBackPressed creates a local `Dialog`, fills it from `back_more_dialog`, shows it and wires its buttons and a `MainDialogDismissListener` with code 1. On the second press, or when that listener decides to, `showExitDialog` creates another local `Dialog` from `exit_dialog_layout`. Neither dialog is stored anywhere, so once the method returns the activity has no way to reach it again.

onDestroy only releases the shared native ad objects and clears the static `instance`. It does nothing about a dialog that might still be on screen. A dialog's window is tied to the activity's window token. If the activity goes away while it is showing, the platform reports a leaked window and tears it down forcibly. This happens on rotation with the first dialog open, and on any `finish()` that arrives while the exit dialog is up. `IconWidgetActivity` finishes `MainActivity.instance` directly, so finishing from outside is a real path. The exit button's handler probably finishes the activity as well, and whether it dismisses the dialog first still has to be checked.

The obvious cure is to dismiss what is still showing in onDestroy. That needs references, so I keep two fields, `backMoreDialog` and `exitDialog`, and assign them right after each dialog is constructed. I keep the references even after a dialog has been dismissed normally, rather than nulling them in a wrapping dismiss listener. A dismissed dialog holds nothing the activity does not already hold, and checking `isShowing()` at teardown is enough to tell whether work is left. This also avoids wrapping `MainDialogDismissListener` in another listener, which the file never does anywhere.

Plain `dismiss()` in onDestroy would be a trap, though. `MainDialogDismissListener`, when `back_clickcnt >= 1`, calls `showExitDialog()`. The first dialog is only ever shown with `back_clickcnt` at 1, so dismissing it during teardown would immediately build and show the exit dialog on the activity that is being destroyed. That swaps one leaked window for another. The fix has to close the dialog without running its listener. `Dialog.setOnDismissListener(null)` drops the pending dismiss message, so a following `dismiss()` closes the window quietly. I put that pair in a small private helper, `dismissQuietly`, that does nothing for a null or non-showing dialog. onDestroy then calls it for both fields and nulls them before `super.onDestroy()`.

One might think the listener problem could be solved purely inside `showExitDialog` by refusing to show when the activity is going away. That would also cover the rotation case. During a configuration change `isFinishing()` is false, but inside our own onDestroy `isDestroyed()` is already true. So a guard in `showExitDialog` would block the exit dialog even if onDestroy triggered it. Silencing the listener at the point of dismissal closes that hole as well.

The guard in `showExitDialog` is still worth having for a different route. The first dialog's dismiss listener fires whenever that dialog closes, including when a button handler closes it. If any handler finishes the activity and then dismisses the dialog, the listener asks for the exit dialog on an activity that is already finishing. That dialog would be shown and then leaked a moment later. Returning early when `isFinishing() || isDestroyed()` stops that. In the normal flow, where the activity is alive, `showExitDialog` behaves exactly as before. `MainDialogDismissListener` keeps calling it the same way and gets the same dialog.

I considered dismissing the dialogs in onPause or onStop instead. That would change visible behaviour: a user who briefly leaves with the suggestion dialog open would come back to an empty screen with `back_clickcnt` still at 1. The next back press would then jump straight to the exit dialog. onDestroy is the only point where the window is truly going away, so it is the right place.

I also considered keeping a single "current dialog" field, since the flow is staged and normally only one dialog shows at a time. Two fields are clearer, though, and they are robust if the exit dialog is opened while the first one has not fully closed. They cost three extra lines. They cost one extra line.

The order inside onDestroy matters little relative to the ad release. Native ad destruction does not touch the dialogs, and the dialogs do not display those ads. I still place the dialog cleanup after the `instance` handling and before `super.onDestroy()`, so the window token is still valid when `dismiss()` runs.

Consider rotation with the first dialog open. Currently `back_clickcnt` is 1, the dialog is showing, and the activity is recreated. The old dialog's window leaks, and the new activity starts with `back_clickcnt` 0 and no dialog, while the platform logs a leaked window. With the change, onDestroy finds `backMoreDialog.isShowing()` true. It clears the listener and dismisses the dialog, so `MainDialogDismissListener` never runs and no exit dialog is created. The recreated activity starts clean, as before, and nothing leaks.

Now take the exit stage with `back_clickcnt` at 2 and the exit dialog showing, while `IconWidgetActivity` calls `finish()` on the instance. Today the exit dialog's window is leaked when the activity is destroyed. With the change, `exitDialog` is showing at onDestroy and is dismissed quietly. Its code-0 dismiss listener is not run, which is fine because there is no screen left for it to act on.

The edge cases stay simple. If no back press ever happened, both fields are null and the helper returns at once. If the dialogs were already dismissed by the user, `isShowing()` is false and nothing is touched. If the user pressed back three times, `finish()` runs from onBackPressed with no dialog showing, and teardown is a no-op for the dialogs. The public fields and methods other classes use, `back_clickcnt`, `back_dg_num`, `showExitDialog` and the tab methods, keep their names and meanings.

A test under Robolectric should pin down two things. First, after one back press followed by destroying the activity, no dialog is showing and no exit dialog was created. The latest dialog must still be the `back_more_dialog` one, which proves the listener was silenced. Second, calling `showExitDialog` on a finishing activity shows nothing. A third check that the normal flow is untouched is cheap: one back press, then close the dialog through its close button while the activity is alive. The exit dialog should still appear exactly as it does today.

Finally, the file header describes the activity's teardown as releasing the shared native ads. I extend that sentence so it also says onDestroy closes any back dialog still open. I also update the `showExitDialog` comment to mention that it does nothing once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a ViewPager2 whose pages are switched by a bottom bar, a staged back-press
- * flow of dialogs, and release of shared native ad objects on destroy. onCreate binds the tab
+ * flow of dialogs that onDestroy closes if one is still open, and release of shared native ad
+ * objects on destroy. onCreate binds the tab
  * views and installs one ZoomPageTransformer; each tab method replaces its animator with a shake
  * of the chosen icon. onCreate also gives each tab a MainBottomNavClickListener with an index.
  * Each tab method calls resetTabColors, highlights its own label and icon, and moves the pager;
@@ -98,6 +99,13 @@
     public int back_clickcnt = 0;
 
     /**
+     * The last dialog built for each back-press stage, or null. onDestroy closes whichever is still
+     * showing so its window does not outlive this activity.
+     */
+    public Dialog backMoreDialog;
+    public Dialog exitDialog;
+
+    /**
      * At most one of these three is true after any tab method runs; onBackPressed uses them to
      * swap the matching random image for back_dg_2.
      */
@@ -223,6 +231,7 @@
         Log.i("iaminft", " onback  = " + back_clickcnt);
         if (back_clickcnt == 1) {
             final Dialog dialog = new Dialog(this);
+            backMoreDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Outside taps don't close this dialog; the back key still cancels it, which also
@@ -405,16 +414,42 @@
         if (instance == this) {
             instance = null;
         }
+
+        // A back-press dialog still on screen is attached to this activity's window; close it here
+        // so it is not leaked, without letting its dismiss listener open the next stage.
+        dismissQuietly(backMoreDialog);
+        dismissQuietly(exitDialog);
+        backMoreDialog = null;
+        exitDialog = null;
         super.onDestroy();
     }
 
     /**
+     * Closes a back-press dialog that is still showing without running its dismiss listener. The
+     * first dialog's listener would otherwise call showExitDialog on an activity that is going away.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Second back-press stage. It does not call setCanceledOnTouchOutside, so outside taps follow
-     * the theme default; any dismissal fires the dismiss listener with code 0.
+     * the theme default; any dismissal fires the dismiss listener with code 0. Nothing is shown
+     * once the activity is finishing or destroyed.
      */
     public final void showExitDialog() {
 
+        // Also reached from the first dialog's dismiss listener, which may run after a handler has
+        // already finished this activity; a dialog shown then would only be leaked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.exit_dialog_layout);
